Every row in a list backed by this adapter reports the same item id, 0, and the adapter never says its ids are stable. A list therefore cannot follow a row by identity when the data is refreshed, and code that receives an item id learns nothing from it. Let a delegate optionally supply a lasting id for each of its items, and have the adapter report those ids and declare them stable. Positions outside the current data should then give Android's invalid row id. Delegates that do not opt in must behave exactly as today.

The adapter answers getItemId with a literal 0, whatever the position. It also leaves hasStableIds to BaseAdapter, which answers false. The two are consistent with each other, since ids that are all equal could not honestly be called stable. The effect is that the id side of the Android adapter contract is closed to every screen built on this class, even where the items have a perfectly good key of their own.

That matters because the platform's list widgets use ids when they are allowed to. With stable ids a ListView can carry checked rows across notifyDataSetChanged by identity instead of by index, and getCheckedItemIds has something to return. An item click listener also receives the id as an argument, and at present that argument is always 0. None of this can be repaired from the outside without subclassing the adapter, although the only party that knows an item's key is the delegate.

So the id should come from the delegate, and it has to be optional. Adding a method to CustomViewAdapterDelegate itself would break its implementers, among them the anonymous ones in SupportingRecordChooseSourceFragment. The class comment already describes a precedent: a delegate may also implement CustomViewAdapterDelegateHook to get extra behaviour. I follow that shape with a second small interface, StableIdDelegate, nested in the adapter because it has no meaning apart from it. Its single method, getStableId, takes the item and not the position, which nudges implementers towards a key that belongs to the data.

I considered two other routes. Returning the position as the id would make ids distinct, but inserting one row at the top would shift all of them, so declaring them stable would be false. A setter on the adapter would work, but a list reads hasStableIds when the adapter is attached, so a setter called afterwards would be picked up late or not at all. The delegate field is final, so testing its type gives one answer for the adapter's whole life, and the constructors stay as they are.

Take a delegate with three items whose own keys are 41, 57 and 63. Today getItemId(1) gives 0, as do positions 0 and 2, and hasStableIds() is false. Once that delegate implements StableIdDelegate and returns those keys, getItemId(1) gives 57 and hasStableIds() is true. If it does not implement the interface, getItemId(1) is still 0 and hasStableIds() is still false, so existing callers see no difference.

The edge case that needs care is a shrinking list. When a ListView reconciles checked rows after a change, it can ask for the id at a position remembered from before the change. Today that is harmless, because 0 comes back without the data being touched. With ids taken from the item, the same call would reach delegate.getItem with an index that no longer exists and would probably throw. So on the opted-in path I check the position against getCount() first and return AdapterView.INVALID_ROW_ID when it falls outside. If the three items above drop to two, getItemId(2) gives that constant and the delegate is never asked for the missing item.

The bounds check must sit after the opt-in test. If it came first, a delegate without ids would begin to get INVALID_ROW_ID for a stray position where it gets 0 now. The cast to the generic interface is unchecked, so getItemId needs its own suppression. The adapter cannot verify that ids are unique and unchanging, so the interface's comment has to state that duty plainly, and the class comment should mention the new option.

Tests should pin both sides. A plain delegate yields 0 for valid and out-of-range positions alike and reports unstable ids. An opted-in delegate yields its own keys, reports stable ids, keeps a key with its item after another item is inserted ahead of it, and yields INVALID_ROW_ID for -1 and for a position equal to the count.

@@ -2,7 +2,9 @@
  * Adapts a delegate's count and items to a BaseAdapter, inflating layoutId for each row; the
  * layout root must implement CustomViewInterface. getView reuses a recycled view when it may,
  * unbinding it before binding the new item. A delegate that also implements
- * CustomViewAdapterDelegateHook then adjusts the bound view.
+ * CustomViewAdapterDelegateHook then adjusts the bound view. A delegate that also implements
+ * StableIdDelegate supplies the item ids, which the adapter then reports as stable; otherwise
+ * every item id is 0.
  */
 package com.quanezo.BillionGraves.util;
 
@@ -10,9 +12,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 public class CustomViewAdapter<CustomView extends CustomViewInterface<ItemType>, ItemType> extends BaseAdapter {
+
+	/**
+	 * Optionally implemented by a delegate whose items have a lasting identity, so that a list
+	 * can follow a row when the data changes around it.
+	 */
+	public interface StableIdDelegate<Item> {
+
+		/**
+		 * Returns the id of the given item. It must be unique among the delegate's items and
+		 * stay the same for as long as the item exists, wherever the item moves to.
+		 */
+		long getStableId(Item item);
+	}
 
 	private final CustomViewAdapterDelegate<ItemType> delegate;
 
@@ -51,8 +67,23 @@
 		return delegate.getItem(position);
 	}
 
+	/**
+	 * Returns the delegate's id for the item at position, or 0 when the delegate supplies no ids.
+	 */
+	@SuppressWarnings("unchecked")
 	public long getItemId(int position) {
-		return 0;
+		if (!hasStableIds()) {
+			return 0;
+		}
+		// After the data shrinks, a list may still ask about a position that no longer exists.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return ((StableIdDelegate<ItemType>) delegate).getStableId(getItem(position));
+	}
+
+	public boolean hasStableIds() {
+		return delegate instanceof StableIdDelegate;
 	}
 
 	@SuppressWarnings("unchecked")
